The rules tests only check each rule in its "on" direction, so several counterparts go unpinned and could break silently:
- formatTime is never given a whole hour or day.
- Nothing shows that cooldowns are kept per player.
- The permission test uses either no nodes or the wildcard, never a single specific node.
- The prefix-off case covers just one message.
- PlaceholderAPI is only tested when present.

I want the opposite side of each rule covered: whole units, a second player, a holder of one exact node, bare cooldown and reload texts, and no placeholder file when PlaceholderAPI is absent.

Each test here sets up a rule and then checks only the case where the rule applies. That is enough to show the rule exists. It is not enough to show the rule stops where it should, and most of the mistakes a help plug-in can make are on that other side.

formatTime is the clearest case. The cases are 59, 120, 61, 3661, 86460 and 90061, and the comment says zero parts are left out. Only seconds, minutes and days are shown alone or with gaps. 120 gives "2m", and 86460 gives "1d 1m" with the hours and seconds dropped. No case has an hour or a day standing alone, and none has an hour followed directly by seconds.

If the zero-skipping were done for some units and not others, for example "1h 0m 0s", no current case would catch it. So I add cases that follow from the rule already stated:
- 3600 gives "1h" and 86400 gives "1d".
- 3601 is one hour and one second, so "1h 1s".
- 90000 is 86400 plus 3600, so "1d 1h".
- 183600 is two days (172800) plus three hours (10800), so "2d 3h", which also shows counts above one for the large units.
- 119 gives "1m 59s", the top of the seconds range.

The cooldown test shows a player being blocked and then allowed again after the wait, but it uses one player throughout. A cooldown stored per server instead of per player would pass it unchanged, because the same player makes every call. At the end, after the first player has triggered the 60-second cooldown on Main and the 120-second cooldown on /c, I join a second player. That player's /c must give "done" and their /help must start with "main". I extend the closing comment to say this.

The risk is in how the plug-in keys cooldowns. If it keys them by name and every joined player gets the same name, this check would fail. The permission test already joins two players who get different answers, so they are probably separate players. I can't settle the keying from this file alone. The test asserts per-player behaviour because that is what a help command should do.

The permission test has the same gap. One player holds nothing and one holds customhelp.*. A check that let any single node open every entry, or that only looked at the wildcard, would pass both. I add two players who each hold one exact node:
- main.node opens /help. It does not open /help p, which falls back to "[CH] No access" as it does for the bare player. It does not open /c, which still gives "c denied".
- page.node gets "page" from /help p. /help still starts with "main denied", since Main's nopermission list runs for them.

These reuse only run.join with one permission string, which the wildcard case already calls that way. I don't guess whether join takes several nodes. I also keep the existing checks and their order, and insert the new players before the star player so the closing comment about the star player stays true.

The prefix test is one line. Under the default help.yml it checks that the staff page's denial starts with "No access". That covers the NoPermission text but not the plug-in's other messages: the cooldown message and the reload reply. Either could have its own hard-coded prefix.

To reach the cooldown message, I pass a commands.yml with the same c command and 120-second cooldown the cooldown test uses. The first /c gives "done". The second must be exactly "You must wait another 2m before using this", which is the prefixed text from the cooldown test without "[CH] ".

For the reload reply, the reload test shows that the console typing "customhelp reload" with config(true, "Edited reload") yields exactly "[CH] Edited reload". Here, with config(false, "Reloaded"), it must yield exactly "Reloaded". I run the cooldown checks before the reload, because a reload may clear cooldowns. The old comment says the default help.yml is copied in. That stays true, since I add commands.yml and not help.yml. I widen the comment to name the new checks.

PlaceholderAPI gets its own test. The current one passes true and checks that %player_name% becomes Steve and that placeholders.yml is written. The name "GetsItsFileWhenEnabled" implies the file should not be written otherwise, but nothing checks that. A plug-in that always writes the file, or that tries to resolve placeholders without the dependency, would go unnoticed.

The new test builds the same run with false and the same JobsTest.ACTIONS_HELP. It asserts that placeholders.yml does not exist. It also asserts that /help acts does not end with "Steve Steve <year> Steve", since at least the %player_name% part cannot be filled without PlaceholderAPI. I avoid asserting the exact raw text, because I don't know what else the acts page prints. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The header comment lists the config texts and the one-second wait. It stays accurate: the new checks use the same prefix, No access text and reload text, and add no new waits. The second player in the cooldown test is checked straight after the first player's blocked calls, well inside both cooldowns.

No existing assertion is dropped or loosened. Every test that was there keeps its checks, and each counterpart case sits next to the case it mirrors.

@@ -7,6 +7,7 @@
 package me.vellatix.customhelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +38,15 @@
         // seconds appear.
         assertEquals("1d 1m", ActionManager.formatTime(86460));
         assertEquals("1d 1h 1m 1s", ActionManager.formatTime(90061));
+        // A whole hour or day stands alone, and a larger unit can be followed directly by a smaller
+        // one when the units between them are zero.
+        assertEquals("1h", ActionManager.formatTime(3600));
+        assertEquals("1d", ActionManager.formatTime(86400));
+        assertEquals("1h 1s", ActionManager.formatTime(3601));
+        assertEquals("1d 1h", ActionManager.formatTime(90000));
+        // 183600 is 172800 + 10800: two days and three hours.
+        assertEquals("2d 3h", ActionManager.formatTime(183600));
+        assertEquals("1m 59s", ActionManager.formatTime(119));
     }
 
     @Test
@@ -59,6 +69,11 @@
         assertTrue(run.type(player, "/help").startsWith("[CH] You must wait another 1m before using this"));
         assertEquals("done", run.type(player, "/c"));
         assertEquals("[CH] You must wait another 2m before using this", run.type(player, "/c"));
+        // Cooldowns belong to the player who used the entry: a second player is not held back by
+        // the first one's waits.
+        Player other = run.join();
+        assertEquals("done", run.type(other, "/c"));
+        assertTrue(run.type(other, "/help").startsWith("main"));
     }
 
     @Test
@@ -80,6 +95,15 @@
         assertEquals("c denied", run.type(denied, "/c"));
         assertTrue(run.type(denied, "/ch").startsWith("[CH] No access"));
         assertTrue(run.type(denied, "/ch rl").startsWith("[CH] No access"));
+        // One exact node opens only its own entry: the holder of main.node still meets the page's
+        // and the command's denials, and the holder of page.node still meets Main's.
+        Player mainOnly = run.join("main.node");
+        assertTrue(run.type(mainOnly, "/help").startsWith("main"));
+        assertTrue(run.type(mainOnly, "/help p").startsWith("[CH] No access"));
+        assertEquals("c denied", run.type(mainOnly, "/c"));
+        Player pageOnly = run.join("page.node");
+        assertEquals("page", run.type(pageOnly, "/help p"));
+        assertTrue(run.type(pageOnly, "/help").startsWith("main denied"));
         // A second player holding customhelp.* passes every node the first lacked, including those
         // of /ch.
         Player star = run.join("customhelp.*");
@@ -92,10 +116,16 @@
     @Test
     void prefixSwitchedOffLeavesThePluginsMessagesBare() throws IOException
     {
-        PluginRun run = new PluginRun(folder, false, "config.yml", PluginRun.config(false, "Reloaded"));
+        PluginRun run = new PluginRun(folder, false, "config.yml", PluginRun.config(false, "Reloaded"),
+            "commands.yml", "c:\n  command: c\n  cooldown: 120\n  actions: [done]\n");
         // The default help.yml is copied in here. Its staff page is denied to the bare player, and
-        // with Enable false the text has no prefix.
-        assertTrue(run.type(run.join(), "/help staff").startsWith("No access"));
+        // with Enable false the text has no prefix. The cooldown message and the reload reply are
+        // bare as well.
+        Player player = run.join();
+        assertTrue(run.type(player, "/help staff").startsWith("No access"));
+        assertEquals("done", run.type(player, "/c"));
+        assertEquals("You must wait another 2m before using this", run.type(player, "/c"));
+        assertEquals("Reloaded", run.type(run.console, "customhelp reload"));
     }
 
     @Test
@@ -119,4 +149,14 @@
         assertTrue(run.type(run.join(), "/help acts").endsWith("Steve Steve " + Year.now() + " Steve"));
         assertTrue(Files.exists(run.file("placeholders.yml")));
     }
+
+    @Test
+    void placeholderApiAbsentLeavesItsPlaceholdersAndWritesNoFile() throws IOException
+    {
+        // Passing false leaves the PlaceholderAPI plug-in out, so %player_name% cannot become Steve
+        // and no placeholders.yml is written.
+        PluginRun run = new PluginRun(folder, false, "config.yml", PluginRun.config(true, "Reloaded"), "help.yml", JobsTest.ACTIONS_HELP);
+        assertFalse(run.type(run.join(), "/help acts").endsWith("Steve Steve " + Year.now() + " Steve"));
+        assertFalse(Files.exists(run.file("placeholders.yml")));
+    }
 }
